The low-memory threshold for 4.3 and later is scaled partly by display area, and the scale is meant to be 0 at 800x480 and 1 at 1280x800. The size measured today leaves out the navigation bar, so a real 1280x800 device with limited RAM never reaches the top of the range. The same device can also get a different threshold depending on how it is held when the calculator is created.

Base the area on the whole display, so the threshold is stable per device. It may rise on some low-RAM devices. Devices whose memory already decides the result must see no change.

The threshold comes from interpolating between a low and a high table, and the position between them is the larger of two factors, one from total memory and one from display area. The area factor is anchored at two screen sizes, 800x480 for 0 and 1280x800 for 1. Those are sizes of complete panels, the numbers a device is sold with, so the measured value only makes sense against them if it is a complete panel too.

It is not. init fills width and height from display.getWidth() and display.getHeight(). On the platform versions this class is written for, those two deprecated getters report the area available to applications, with the navigation bar and similar decoration already taken off. The code therefore compares an application area with panel areas, and the factor comes out too small wherever the system reserves a strip of the screen.

Take a 1280x800 tablet with 512 MB of reported memory and a 48 pixel bar along the bottom. The memory factor is (512-350)/350, about 0.463. Held in landscape, the getters return 1280 and 752, an area of 962560, and the factor is (962560 - 384000) / 640000, which is 0.904. The display factor is the larger one and wins, but a device that sits exactly on the upper anchor still lands below the top of the range.

Turn the same tablet to portrait, with the bar still at the bottom, and the getters return 800 and 1232. The area becomes 985600 and the factor 0.94. Nothing about the hardware is different, yet the threshold is, purely because of how the device is held at the moment the calculator is built. A low-memory limit should describe the device, not its orientation.

With the real display size both cases agree. Landscape gives 1280 by 800 and portrait gives 800 by 1280; the area is 1024000 either way and the factor is exactly 1. That matches what the comment beside the formula already promises. Rotation still swaps the two numbers, but their product is unaffected, so I do not need to normalise the orientation.

Display.getRealSize is the right source for this. It fills a Point with the size of the display without subtracting decoration and without applying a compatibility scale. Display.getSize looks like the natural replacement for the deprecated getters, but it subtracts the decoration as well, so it would silence the deprecation warning and keep the bug. Adding an estimated bar height to the present values would be guesswork, since the height varies between devices and the bar can move to the side in landscape.

getRealSize arrived in API level 17, and the class comment says this calculator is for 4.3 and above, which is level 18. So the call is safe on every platform the class claims to serve, and I do not add a second path for older ones. If the project's minimum SDK is lower, lint would probably object, so I put a TargetApi annotation on the one method that makes the call. LowMemoryCalculatorProxy creates this calculator with the no-argument constructor; it presumably does so only on matching platform versions, and that is worth a quick check before merging.

I move the measuring into a small private method, getFullDisplaySize, instead of swapping the two getters where they stand. The annotation then covers only the platform call, and there is one obvious place to explain why the decoration has to be counted. The two anchor areas become named constants whose comments say they are whole-display areas. The mistake here is a mismatch between what is measured and what it is measured against, so both sides should state their unit. The values stay 800 * 480 and 1280 * 800.

The failure behaviour has to survive. Today, if the window service or the default display is missing, width and height stay 0 and the factor is negative, which leaves the decision to memory. A fresh Point also holds 0 and 0, and I keep both null checks, so the new method hands back a zero size in the same situations. The factor is then -384000 / 640000, or -0.6, just as it is now, and the comment about a negative factor stays true in substance.

The effect on the result is limited to devices where the display factor wins. With 1024 MB the memory factor is about 1.93, already clamped to 1, so the measured area does not matter there. Any device reporting 700 MB or more is in the same position. At the other end, an 800x480 panel with a bar gives a slightly negative factor today and exactly 0 afterwards; since negative values are clamped to 0, the outcome is equal. What moves is the group in between: low memory, a larger panel, a visible navigation bar. There the threshold returned in bytes goes up, because the true area is larger than the application area. That is a visible difference for whatever compares free memory with it, and it is the intended one.

The comments have to follow. The description at the top of the file speaks only of the default display area, which is ambiguous in just the way that matters, so it should say that decoration is included and that rotation plays no part. The class comment gets the same point in Chinese, matching the language already used there. The comment beside the formula keeps its two anchor sizes and its remark about a missing window service, and it gains the word full.

A test should fix the display at 1280x800 with an application area of 1280x752 and memory at 512 MB, and expect the top of the range. A second should build the calculator once per orientation and expect equal values. I would also pin the case with no window service, where memory alone must decide, and a 1024 MB case whose result is the same whatever the display reports. Each of these needs a controllable display and memory figure, so they probably fit best in a test setup that can fake the platform services.

@@ -1,13 +1,18 @@
 /*
  * Derives a low-memory threshold in bytes by interpolating between fixed low and high KB tables,
- * using a factor from total memory and default display area. The constructor runs init, which
+ * using a factor from total memory and the full area of the default display. That area includes
+ * system decoration such as the navigation bar, so the result does not depend on how the device
+ * is rotated when the calculator is created. The constructor runs init, which
  * needs Global's Application to be set first. init fills mOomMinFree, and getSystemLowMemoryValue
  * returns only its first entry in bytes. Unlike the default calculator, it applies no 64-bit
  * adjustment and stores the limits as long.
  */
 package com.ali.watchmem.core.lowmem;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,6 +21,7 @@
 
 /**
  * 4.3及以上平台的low memory value计算方法
+ * 屏幕面积按整块屏幕计算（包含导航栏等系统装饰），因此结果与屏幕方向无关
  *
  */
 public class LowMemoryCalculator4_3 implements ILowMemoryCalculator {
@@ -52,6 +58,18 @@
         
         static final int MIN_CRASH_INTERVAL = 1000*60;
         
+        /**
+         * Area in pixels of a whole 800x480 display, system decoration included. The area
+         * factor is 0 here.
+         */
+        private static final int LOW_END_DISPLAY_AREA = 800 * 480;
+        
+        /**
+         * Area in pixels of a whole 1280x800 display, system decoration included. The area
+         * factor is 1 here.
+         */
+        private static final int HIGH_END_DISPLAY_AREA = 1280 * 800;
+        
         
         /**
          * Used only for its length, which sizes mOomMinFree.
@@ -80,20 +98,12 @@
         	long totalMemory = WatchmemMemoryUtils.getTotalMemoryMB();
         	// For example, 1024 MB gives (1024-350)/350 = 1.93, which is later clamped to 1.
         	float scaleMem = ((float)totalMemory-350)/350.0f;
-        	int width = 0;
-        	int height = 0;
-        	WindowManager wm = (WindowManager) Global.instance().application().getSystemService(Context.WINDOW_SERVICE);
-        	if(wm != null) {
-        		Display display = wm.getDefaultDisplay();
-        		if(display != null) {
-        			width = display.getWidth();
-        			height = display.getHeight();
-        		}
-        	}
+        	Point size = getFullDisplaySize();
         	
-        	// Area factor is 0 at 800x480 and 1 at 1280x800; with no window service both sizes
-        	// stay 0 and the factor is negative.
-        	float scaleScene = ((float)width * (float)height - 800 * 480) / (float)(1280 * 800 - 800 * 480);
+        	// Area factor is 0 at a full 800x480 and 1 at a full 1280x800; with no window service
+        	// both sizes are 0 and the factor is negative.
+        	float scaleScene = ((float)size.x * (float)size.y - LOW_END_DISPLAY_AREA)
+        			/ (float)(HIGH_END_DISPLAY_AREA - LOW_END_DISPLAY_AREA);
         	
         	// The larger factor wins and is clamped to [0,1], so each level lies between its low
         	// and high limits.
@@ -121,5 +131,25 @@
 		    	// Converts KB to bytes, so 18432 KB becomes 18874368.
 		    	return mOomMinFree[0]*1024;
 		    }
+		    
+        /**
+         * Measures the whole default display in pixels. getWidth, getHeight and getSize leave out
+         * the navigation bar, which makes the area too small for the reference areas and lets it
+         * change with rotation. getRealSize may swap x and y on rotation, but x * y stays the same.
+         *
+         * @return the full display size, or 0x0 if there is no window service or default display
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private static Point getFullDisplaySize(){
+        	Point size = new Point();
+        	WindowManager wm = (WindowManager) Global.instance().application().getSystemService(Context.WINDOW_SERVICE);
+        	if(wm != null) {
+        		Display display = wm.getDefaultDisplay();
+        		if(display != null) {
+        			display.getRealSize(size);
+        		}
+        	}
+        	return size;
+        }
 
 }
